On the parenting hotspot list, pulling up after the last page keeps asking the server for ever higher page numbers that only come back empty, and the page counter runs further past the end with every try. After the end has been reached once, a pull-down refresh starts again from page 1, but the footer still says "被你发现底线了". Once the end is known, pulling up should stop sending requests and just close the footer. A pull-down refresh should clear that state, so paging and the footer text start over.

Right now the pull-up listener raises `page` and calls `requestService()` every time, with no condition. When a later page comes back with no rows, the empty-data branch of `doCommand` only changes the footer labels to "被你发现底线了". Nothing records that the end was reached and `page` is not touched. So the next pull-up asks for the page after the empty one, gets nothing again, and the counter keeps climbing. Every gesture costs a network round trip that cannot return anything new.

The second gap is in the pull-down listener. It sets `page =1` and requests again, but the footer labels are only set to their "loading" text once, in `init`. After the end has been hit, the end-of-data text stays on the footer through any number of refreshes. So the user sees "the end" on a list that has just been reloaded and could page again.

I want one piece of state that says there is no more data. I'll add a boolean field, `noMoreData`. The empty-later-page branch sets it, and the pull-down listener clears it. In the pull-up listener, when the flag is set, I skip both `page++` and `requestService()`. I could instead switch the list's mode to pull-from-start only, and the code already uses `setMode`. But then the footer would never show the end-of-data text, which the existing code clearly wants the user to see. Keeping `Mode.BOTH` and closing the footer right away keeps that message visible.

Closing the footer needs care. Calling `onRefreshComplete()` straight from inside the refresh callback is probably ignored by the pull-to-refresh list, because at that point it has not settled into its refreshing state. So I post a `Runnable` on `listView` that calls it on the next frame. `View.post` is plain Android, and `View` is already imported.

When the empty page arrives, I also step `page` back by one. That way the counter names the last page that really had rows, and the field's comment about `page` stays accurate. To reset the footer text, I move the three footer label calls from `init` into a small private method, `resetFooterLabels()`. `init` calls it once at start-up and the pull-down listener calls it on every refresh. The strings stay exactly as they are today. The comment in `init` about the `(false, true)` arguments moves with the calls. The comment in `doCommand` that says an empty later page "only changes the footer labels" would become false, so I rewrite it.

Take an example with pages 1 to 3 having rows and page 4 empty. Today the third pull-up requests page 4, the labels turn to the end text, and `page` stays 4. A fourth pull-up requests page 5, a fifth requests page 6, and so on, all empty. After a pull-down, `page` is 1 and the rows reload, but the footer still reads "被你发现底线了". With the new code, the page-4 response sets `noMoreData` and puts `page` back to 3. Further pull-ups send nothing and leave `page` at 3. The footer flashes the end text and closes. A pull-down sets `page` to 1, clears the flag, restores "我木有底线.加载中" and "放开刷新...", and the next pull-up asks for page 2 again.

Some edge cases. An empty first page still only hides the list, and it does not set the flag, because the flag is only about appending. A failed pull-up request still leaves `page` raised, as before. That is a separate problem and I'm not folding it in. If a pull-down happens after the end was reached, the flag is cleared before the request goes out, so a fresh page 1 with rows behaves exactly as it does today. Nothing outside this activity changes. It is still opened the same way through `intentDoActivity`, and the URL, parameters and JSON handling stay as they are.

A test should check three things. After an empty page beyond the first, a pull-up sends no request and `page` equals the last page with rows. A pull-down resets `page` to 1, clears the flag and restores the three footer labels. A page-1 response with rows still builds a new adapter and a new `list` copy as before.

@@ -45,6 +45,11 @@
 	 * replaces the rows or is appended to them.
 	 */
 	int page=1 ;
+	/**
+	 * Set once a later page comes back empty; pull-up then stops requesting further pages until a
+	 * pull-down refresh starts again from page 1.
+	 */
+	boolean noMoreData = false;
 	ExpertListAdapter mExpertListAdapter;
 	ExpertMainModel mExpertMainModel;
 	HotspotModel mHotspotModel;
@@ -80,12 +85,8 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		//去掉listview点击选中的效果
 		listView.getRefreshableView().setSelector(new BitmapDrawable()); 
-		// The arguments (false, true) select only the footer labels, so the pull-down header keeps
-		// its default text.
-		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("我木有底线.加载中");// 刚下拉时，显示的提示
-		endLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
-		endLabels.setRefreshingLabel("我木有底线.加载中");
+		// Only the footer labels are set, so the pull-down header keeps its default text.
+		resetFooterLabels();
 		mIndex = (ImageView) findViewById(R.id.index);
 		RelativeLayout.LayoutParams lpnew1 = (RelativeLayout.LayoutParams)mIndex
 				.getLayoutParams();
@@ -105,10 +106,23 @@
 				// Pull-down restarts from page 1, so doCommand builds a new adapter instead of
 				// appending.
 				page =1;
+				noMoreData = false;
+				resetFooterLabels();
 				requestService();
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the end has been reached no request is sent; the footer is closed on the
+				// next frame, after the list has entered its refreshing state.
+				if (noMoreData) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is raised before the request, so the next response is treated as an
 				// append.
 				page++;
@@ -198,11 +212,14 @@
 				}
 
 			} else {
-				// An empty first page hides the list, while an empty later page only changes the
-				// footer labels to mark the end of the data.
+				// An empty first page hides the list, while an empty later page marks the end of
+				// the data: page goes back to the last page that had rows, further pull-ups stop
+				// sending requests and the footer labels show the end.
 				if (page == 1) {
 					listView.setVisibility(View.GONE);
 				} else {
+					page--;
+					noMoreData = true;
 					ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false,true);
 					endLabels.setPullLabel("被你发现底线了");
 					endLabels.setReleaseLabel("被你发现底线了");
@@ -222,6 +239,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Restores the footer labels shown while more pages can still be loaded. The arguments
+	 * (false, true) select only the footer labels.
+	 */
+	private void resetFooterLabels() {
+		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("我木有底线.加载中");// 刚下拉时，显示的提示
+		endLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
+		endLabels.setRefreshingLabel("我木有底线.加载中");
+	}
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.live_teach);
